Until the band has answered the read request, tapping the duration row opens a useless picker. With nothing stored it offers only 0, and if the stored maximum is below the minimum it offers nothing. The row should not offer such a picker. When the band is connected, it should fetch the range again and open the picker once the answer arrives. When disconnected, it should say so.

Today the duration row in OnClickEvent always builds a PopTime1 from whatever getPopData produces. getPopData reads "screenlight_time_minduration" and "screenlight_time_maxduration" with a default of 0 and loops from min to max inclusive. If the band's read answer has not been stored yet, for example on a first connection or when the reply is slow or lost, both bounds are 0. The user then gets a one-entry column holding 0, labelled as recommended if the stored recommendation is also 0. If a bad value left max below min, the column is empty. Either way the user can confirm a duration the band never offered.

The fix belongs at the moment the picker is requested. I add hasDurationRange, which reads the same two keys and treats the range as usable only when max is above 0 and max is at least min. Filtering inside getPopData would not help, because an empty column is exactly what it already returns in one of these cases. Hiding the row is also wrong, since the range can still arrive later. When no usable range is stored and isConnected() is true, the tap sets openPickerOnRead and calls screnLightTimeHandler.readScreenLightTime() again. When disconnected, it shows a toast with the already-bound isNotConnected string, which the screen has not used so far. The picker-building code moves unchanged into showTimePicker(View anchor), so both paths share one body.

In handlerScreenLightTime the READ_SUCCESS branch still passes the data to screnLightTimeHandler.handler first, which probably stores min, max and the recommended value. Only then does it check the pending flag. The flag is cleared before the check, so a later read does not pop the picker up unexpectedly. The picker opens only if the range is now usable and the activity is not finishing. I anchor it on mTimeValuetv rather than the original clicked view, because that view is not kept. showAtLocation only needs a view in this window, and the label is always attached. If the answer still carries no usable range, nothing opens and the next tap tries again.

Example: nothing is stored and the band is connected. Today a tap shows a column with the single entry 0, or "0(" + mRecommandStr + ")" when the recommendation is 0. With the new lines no picker appears, a read is sent, and when the answer stores min 3, max 5 and recommended 4, the picker opens with 3, "4(" + mRecommandStr + ")" and 5. With min 3 and max 5 already stored, the tap behaves exactly as now.

Confirm-button handling, OnPopClickC and the setting-reply branches stay as they are. Setting 8 through OnPopClickC still only updates the label and screenTimeValue. A test should check three things with no stored range: a tap while connected opens no picker and issues a read, a tap while disconnected shows the disconnected toast, and a later READ_SUCCESS with a valid stored range opens the picker exactly once.

@@ -99,17 +99,42 @@
         return SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
     }
 
+    // Set when the row was tapped before the band reported its range; the next read answer opens
+    // the picker.
+    private boolean openPickerOnRead = false;
+
+    // True once a usable range is stored: max above 0 and not below min.
+    private boolean hasDurationRange() {
+        int maxDuration = SpUtil.getInt(mContext, "screenlight_time_maxduration", 0);
+        int minDuration = SpUtil.getInt(mContext, "screenlight_time_minduration", 0);
+        return maxDuration > 0 && maxDuration >= minDuration;
+    }
+
+    private void showTimePicker(View anchor) {
+        int recommendValue = SpUtil.getInt(mContext, "screenlight_time_recommend", 0);
+        // The picker is rebuilt every time it opens, so it uses the latest stored range and
+        // recommended value.
+        popTime1 = new PopTime1(ScreenLightTimeActivity.this, mStrHeadTitle, getPopData(screenTimeValue + "", recommendValue), this);
+        popTime1.setSpecailStr(recommendValue + "(" + mRecommandStr + ")");
+        popTime1.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
 
     @OnClick({R.id.screenlighttime_item1, R.id.screenlighttime_but})
     public void OnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.screenlighttime_item1:
-                int recommendValue = SpUtil.getInt(mContext, "screenlight_time_recommend", 0);
-                // The picker is rebuilt on every tap, so it uses the latest stored range and
-                // recommended value.
-                popTime1 = new PopTime1(ScreenLightTimeActivity.this, mStrHeadTitle, getPopData(screenTimeValue + "", recommendValue), this);
-                popTime1.setSpecailStr(recommendValue + "(" + mRecommandStr + ")");
-                popTime1.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (!hasDurationRange()) {
+                    // No usable range yet: ask the band again and open the picker when it answers.
+                    if (isConnected()) {
+                        openPickerOnRead = true;
+                        screnLightTimeHandler.readScreenLightTime();
+                    } else {
+                        Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                showTimePicker(view);
                 break;
             case R.id.screenlighttime_but:
                 // Returns without any message when not connected; the flag comes from SpUtil, not
@@ -207,6 +232,13 @@
             Toast.makeText(mContext, failStr, Toast.LENGTH_SHORT).show();
         } else if (status == ScrenLightTimeHandler.ScreenLightTime.READ_SUCCESS) {
             screnLightTimeHandler.handler(data);
+            // Opens the picker the user asked for before the range was known.
+            if (openPickerOnRead) {
+                openPickerOnRead = false;
+                if (hasDurationRange() && !isFinishing()) {
+                    showTimePicker(mTimeValuetv);
+                }
+            }
         }
 
     }
